The splash screen's paint method repeats the same null-check, label, value and 22 px step four times, and the image constructor repeats the default constructor's setup. Collapse both so the row layout lives in one place, with identical rendering and behaviour.

In paint, the version, author, web and mail rows each do the same thing. They check the field for null, draw a label at width - 235, draw the value at width - 165 on the same Y, then add 22 to Y. The only differences between the four blocks are the label text and the field. Any change to the column offsets or row spacing has to be made four times, and one copy can easily drift from the others. The constructors show a smaller version of the same problem. SplashScreen(String) repeats super(new Frame()) and setVisible(false) from the no-argument constructor instead of delegating to it.

I want one private method that takes the Graphics, the label, the value, the panel width and the current Y. It skips a null value by returning Y unchanged, and otherwise draws both strings and returns Y + 22. paint then becomes four calls that thread Y through. Keeping the null check inside the method preserves the existing comment's promise that a null field leaves no gap. Looping over parallel arrays of labels and values would also work, but it is harder to read than four named calls. For the constructors, this() followed by charge(imagePath) gives the same Frame owner, the same hidden state and the same image loading.

The order of calls must stay version, author, Url, E-Mail, and the offsets and the 22 step must stay exact. The title drawn in bold italic is different enough that it stays as it is. Take a 300 px tall window with version "1.0", author null, web and mail both set. Today the version row lands at Y = 150 and the author row is skipped, so Url sits at 172 and E-Mail at 194. With the shared method, the author call returns 150 + 22 = 172 unchanged from the version call, and the same 172 and 194 follow. With all fields null, Y stays at height - 150 and nothing is drawn in both versions.

A test could paint onto a recording Graphics with one field null and check the drawString coordinates. The existing test constructs with and without a path and calls init and hide(0). It should keep passing unchanged.

@@ -41,9 +41,7 @@
 
 	public SplashScreen(String imagePath) {
 
-		super(new Frame());
-
-		setVisible(false);
+		this();
 
 		charge(imagePath);
 	}
@@ -146,27 +144,21 @@
 		g.setFont(f);
 		// Rows start 150 px above the bottom and move down 22 px for each non-null field, so a
 		// null field leaves no gap.
-		if (version != null) {
-			g.drawString("Version", width - 235, Y);
-			g.drawString(version, width - 165, Y);
-			Y += 22;
-		}
-		if (author != null) {
-			g.drawString("Author" , width - 235, Y);
-			g.drawString(author, width - 165, Y);
-			Y +=22;
-		}
-		if (web != null) {
-			g.drawString("Url", width - 235, Y);
-			g.drawString(web, width - 165, Y);
-			Y +=22;
-		}
-		if (mail != null) {
-			g.drawString("E-Mail", width - 235, Y);
-			g.drawString(mail, width - 165, Y);
-			Y +=22;
-		}
+		Y = drawRow(g, "Version", version, width, Y);
+		Y = drawRow(g, "Author", author, width, Y);
+		Y = drawRow(g, "Url", web, width, Y);
+		Y = drawRow(g, "E-Mail", mail, width, Y);
 		
 	}
 
+	private int drawRow(Graphics g, String label, String value, int width, int y) {
+
+		if (value == null) return y;
+
+		g.drawString(label, width - 235, y);
+		g.drawString(value, width - 165, y);
+
+		return y + 22;
+	}
+
 }
